The product holder keeps the base annual rate and the activity bonus rate as two separate strings. Every screen that wants the combined yield has to parse and add them itself, and none does so today. Users only see the two parts side by side. The holder should offer the combined rate directly, and it should fall back to the base rate whenever the bonus is missing or not a number.

Right now annualRate and activityRate are plain String fields with getters and setters that do nothing but store and return. The product screen shows the base rate in one view and the bonus as "+" plus the activity rate plus "%" in another. So the one figure an investor cares about, the total yield, is never computed anywhere. Since both values come straight from the server as text, any screen that wants the sum would have to repeat the same parsing and fallback logic. The natural home for that logic is the holder that owns both fields.

I want a read-only accessor next to getAnnualRate that returns the sum as a string. I use BigDecimal instead of double. These are money rates, and a double sum of "1.1" and "2.2" would print as 3.3000000000000003. BigDecimal.add keeps the larger scale of the two operands, so "4.50" plus "1.5" gives "6.00". That matches the precision the server already uses. I deliberately leave stripTrailingZeros out so the format stays close to what annualRate shows today. I also don't store the total as another field. A stored total would go stale whenever a setter runs, and it would add server-facing state that ProductJson never fills.

The fallbacks matter more than the happy path. If activityRate is null, empty or not numeric, the accessor returns annualRate untouched, so a product without an activity reads exactly as it does now. If annualRate itself does not parse, for example a placeholder such as "--", it is returned as is rather than throwing. A private static parseRate helper handles this. It trims whitespace, tolerates a trailing "%", treats blank as absent, and turns NumberFormatException into null. That keeps the public method short. Because the helper is private, it does not count toward the default serialization UID.

A worked example: with annualRate "4.50" and activityRate "1.5", the new accessor yields "6.00", and the existing getters still return "4.50" and "1.5". With activityRate null, it yields "4.50". With annualRate "--" and activityRate "1.0", it yields "--". Tests should pin these three cases, plus " 2% " as activityRate being read as 2. Nothing existing changes, since no setter or getter is touched and the remainAmt default stays "". One side effect to keep in mind is that a new public method changes the runtime-derived serialVersionUID the class comment warns about. Instances are probably only handed between screens within one build, so that should be harmless, but it still has to be checked that nothing persists them across versions.

Outside this file, the only follow-up is optional. The fragment could switch to showing the combined figure, but that is a display decision left for later. The import of java.math.BigDecimal is the one other change the class needs.

@@ -7,6 +7,7 @@
 package com.galsatra.licai.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -176,6 +177,40 @@
 		this.annualRate = annualRate;
 	}
 
+	/**
+	 * 总年化收益 = 当前年华收益 + 活动收益
+	 * Falls back to annualRate as stored when either value is missing or not a number.
+	 */
+	public String getTotalRate() {
+		BigDecimal base = parseRate(annualRate);
+		if (base == null) {
+			return annualRate;
+		}
+		BigDecimal extra = parseRate(activityRate);
+		if (extra == null) {
+			return annualRate;
+		}
+		return base.add(extra).toPlainString();
+	}
+
+	private static BigDecimal parseRate(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		String trimmed = rate.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTotalLines() {
 		return totalLines;
 	}
